A body section can hold only one body, and it shows that body whichever reward it is asked to display: the reward id passed when the screen is built is ignored. A section that covers several rewards therefore cannot give any of them its own text. We want a section to accept optional bodies for particular rewards, show the matching one, and fall back to the shared body for every other reward. These bodies must survive parceling and count in equality and hashing. Sections built with a single body must keep showing what they show today.

The section is handed a reward id at the moment it becomes a screen, and it throws that id away. createFragment takes rewardId, but the comment above it says the argument is not used, and the call passes only getBodyDetail() to RewardDetailBodyFragment.newInstance. The choice of body is fixed when the section is constructed, because the class holds exactly one final BodyDetail.

That is fine while one text suits every reward the section is shown for. Once one reward needs different text, the section cannot express it, even though the information needed to choose arrives as an argument. The gap is in the data the class holds, not in the fragment, which already accepts whichever BodyDetail it is given.

I want the section to keep its shared body and also hold a map from reward id to body. A lookup by id returns the reward's own body if there is one and the shared body otherwise, and createFragment uses that lookup. I considered passing rewardId on to the fragment and letting it choose, but the fragment would then need all the bodies and the selection rule. The section already owns the content and receives the id, so the decision belongs here.

The existing two-argument constructor has to stay. RewardDetailLandingConverter builds sections with a template name and one body, and that call must compile and mean the same thing. It can delegate to a new three-argument constructor with an empty map, which leaves a single place where fields are assigned outside the Parcel constructor. Nothing supplies reward bodies yet, so the converter will probably need its own follow-up before users see a difference.

The no-argument getBodyDetail also keeps its meaning as the shared body. The landing view model asks that body whether the header needs an update and then marks it as updated, so returning anything else there would move the flag to another object. Choosing by reward is an overload that takes the id. Whether the header should ever follow a reward's own body is a separate question, and I would check it with the header code before anyone relies on it.

Take a section with shared body A, asked for a fragment for "r1". Today the result is built from A, and it is A for "r2" as well. With B registered for "r1", the new lookup gives B for "r1" and A for "r2". If the section was built with the two-argument constructor, the map is empty and both ids give A, exactly as now.

A null id needs no special branch. The copy is a LinkedHashMap, which accepts a null key in get and returns null when nothing is stored under it, so the shared body is used. A key mapped to a null body also falls back, because the test is on the value found and not on whether the key is present. The ids are compared exactly, so "R1" does not match "r1".

I copy the map in the constructor so that a caller who later changes theirs cannot alter the section. The bodies themselves are not copied. They can be changed, as the header flag shows, and the shared body is already held by reference, so treating the others the same way is consistent.

Parceling has to carry the new data or it would vanish when the section is restored. At present the body is written after the superclass data and read back in the same order. I keep that order and append a count followed by each id and its body. A two-argument section writes A and then 0, and the one in my example writes A, 1, "r1", B. Reading has to mirror this exactly, and each body goes through the same class loader as the shared one. I read the id and the body into local variables first, which keeps the order obvious and gives readParcelable a clear target type. The same class writes and reads the parcel, so the extra values stay within one pair of methods.

Equality compares the superclass part and the one body today. If it stayed that way, two sections that show different text for "r1" would be equal, so the map joins both builders. Map equality ignores insertion order, so registering the same bodies in a different sequence still gives equal sections. Two single-body sections compare as before, since two empty maps are equal. The numeric hash may differ from today's, but equal sections still hash alike, which is all a collection relies on.

Tests should pin the lookup for a registered id, an unregistered id and null, and confirm that the two-argument constructor always gives the shared body. A parcel round trip with two reward bodies should come back equal to the original, assuming BodyDetail compares by value, which I still need to check. One more case should show that sections differing only in a reward's own body are not equal, and another that changing the passed map after construction has no effect. The comments on the class and on createFragment must change too, since both describe a section with a single body and an unused argument.

@@ -1,7 +1,8 @@
 /*
- * Wraps one BodyDetail as a named reward detail section, so it can sit with other
- * RewardDetailSection types and be turned into a screen fragment. The superclass handles the name
- * in parceling and equality, and this class appends the body after it in each case.
+ * Wraps a shared BodyDetail as a named reward detail section, so it can sit with other
+ * RewardDetailSection types and be turned into a screen fragment. Particular rewards can have a
+ * body of their own, which is then shown in place of the shared one. The superclass handles the
+ * name in parceling and equality, and this class appends the bodies after it in each case.
  */
 package com.cybemex.mobilefirst.loyalty.models.chooserewards.detail;
 
@@ -10,6 +11,10 @@
 
 import com.cybemex.mobilefirst.commonviews.views.fragments.BaseFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 import unnamed.RewardDetailBodyFragment;
@@ -17,15 +22,34 @@
 public class BodyDetailResponse extends RewardDetailSection {
 
     private final BodyDetail bodyDetail;
+    // Bodies of particular rewards by reward id. Empty when the shared body serves every reward.
+    private final Map<String, BodyDetail> rewardBodies;
 
 
     public BodyDetailResponse(String name, BodyDetail bodyDetail) {
+        this(name, bodyDetail, Collections.<String, BodyDetail>emptyMap());
+    }
+
+    public BodyDetailResponse(String name, BodyDetail bodyDetail,
+                              Map<String, BodyDetail> rewardBodies) {
         super(name);
         this.bodyDetail = bodyDetail;
+        this.rewardBodies = new LinkedHashMap<>(rewardBodies);
     }
 
+    /**
+     * Returns the shared body, used for every reward that has no body of its own.
+     */
     public BodyDetail getBodyDetail() {
         return bodyDetail;
+    }
+
+    /**
+     * Returns the body to show for the given reward: its own if it has one, else the shared body.
+     */
+    public BodyDetail getBodyDetail(String rewardId) {
+        BodyDetail rewardBody = rewardBodies.get(rewardId);
+        return rewardBody != null ? rewardBody : bodyDetail;
     }
 
 
@@ -43,6 +67,12 @@
         // before it reads the body.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.bodyDetail, flags);
+        // The count comes first, so the Parcel constructor knows how many pairs to read.
+        dest.writeInt(this.rewardBodies.size());
+        for (Map.Entry<String, BodyDetail> entry : this.rewardBodies.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
     }
 
     protected BodyDetailResponse(Parcel in) {
@@ -50,6 +80,13 @@
         // Goes through BodyDetail.CREATOR, found by readParcelable using BodyDetail's class
         // loader.
         this.bodyDetail = in.readParcelable(BodyDetail.class.getClassLoader());
+        this.rewardBodies = new LinkedHashMap<>();
+        int rewardBodyCount = in.readInt();
+        for (int i = 0; i < rewardBodyCount; i++) {
+            String rewardId = in.readString();
+            BodyDetail rewardBody = in.readParcelable(BodyDetail.class.getClassLoader());
+            this.rewardBodies.put(rewardId, rewardBody);
+        }
     }
 
     public static final Parcelable.Creator<BodyDetailResponse> CREATOR = new Parcelable.Creator<BodyDetailResponse>() {
@@ -77,6 +114,7 @@
         return new EqualsBuilder()
                 .appendSuper(super.equals(o))
                 .append(this.bodyDetail, that.bodyDetail)
+                .append(this.rewardBodies, that.rewardBodies)
                 .isEquals();
     }
 
@@ -85,15 +123,17 @@
         return new HashCodeBuilder()
                 .appendSuper(super.hashCode())
                 .append(this.bodyDetail)
+                .append(this.rewardBodies)
                 .toHashCode();
     }
 
     /**
-     * The rewardId argument is not used; the fragment is built from the wrapped BodyDetail alone.
+     * The rewardId argument only selects the body; the fragment is built from that BodyDetail
+     * alone and does not receive the id.
      */
     @Override
     public BaseFragment createFragment(String rewardId) {
-        return RewardDetailBodyFragment.newInstance(getBodyDetail());
+        return RewardDetailBodyFragment.newInstance(getBodyDetail(rewardId));
     }
 
 }
